The dispatch tests are harder to read than they should be. Every handler is built by repeating the full three-part generic type on both sides of the assignment. Every expectation is checked by comparing the call log's printed form against a hand-written string such as "[high, mid, low]". That string check hides the real intent, an exact ordered list of listener names. It would also let two different logs that print the same pass as equal. The tests should build handlers and state the expected call order directly, without changing what is asserted.

The test class keeps a shared `calls` list. Each listener made by `listener(name, priority)` appends its name, and `fire` clears the list before every firing. The expected outcome of each firing is checked with lines such as `assertEquals("[high, mid, low]", calls.toString())` and `assertEquals("[inner]", calls.toString())`. So the tests do not compare the log with an expected list. They compare the output of `ArrayList.toString` with a string literal that copies that output's format, brackets and comma-space separators included.

That is the first awkward idiom. It ties every expectation to how `AbstractCollection.toString` formats its contents rather than to what the list holds. Someone adding a case has to remember the exact punctuation, and a missing space in the literal gives a failure that looks like a dispatch bug. It is also weaker than it looks. A listener name that contained ", " would print the same as two separate names, and the string check could not tell the two apart. Comparing `List` against `List` has neither problem. `AbstractList.equals` checks size, order and each element, which is what "the listeners ran in this order" means.

The second awkward idiom is handler construction. Every handler is created with `new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, name, null)`, and only the event name differs between uses. The long generic type appears on the declaration line and again on the constructor line, split across two lines each time. That happens for `handler`, `inner`, `outer` and `shared`. The actual inputs, the event name and the fixed `this` and `null`, get lost in type noise. Anyone writing a new case has to copy the whole thing.

I handle both with small private helpers, which is how the file already handles repetition. `listener` exists so the anonymous listener class is written once, and `fire` exists so clearing the log and the looper provider are written once. A `newHandler(String name)` factory fits the same pattern. It returns the same fully typed `EventHandler`, built with `this`, the given name and `null`, which are exactly the arguments each site passes today. I name it `newHandler` rather than `handler` so it does not sit next to a local variable called `handler` in the first test. Java would allow both names, but reading `handler = handler("e")` would be confusing.

For the assertions I add `assertCalls(String... expected)`, which runs `assertEquals(Arrays.asList(expected), calls)`. Varargs lets each call site read like the expectation in words, `assertCalls("high", "mid", "low")`. The expected side is a real `List<String>`, so equality is element by element. A failure still prints both lists in their usual bracketed form, so the message stays as readable as the string comparison made it. `Arrays` needs an import next to the existing `java.util` imports.

I considered keeping the string comparison and only shortening it into a helper that builds the bracketed string. That keeps the dependence on the printed format, which is the weakness itself, so I drop the idea. I also considered `assertEquals(Arrays.asList(...), calls)` inline at each site without a helper. It works, but it repeats `Arrays.asList` and the `calls` argument four times, which is the kind of repetition this change is meant to remove.

I cannot remove the type from the declarations. The file uses explicit type arguments everywhere, even `new ArrayList<String>()` rather than the diamond, so I assume it targets a Java level without local type inference. The declarations keep their explicit type, and only the constructor side shrinks to `newHandler("...")`. Each declaration then fits on one line, except the `final` on `inner`, which stays because the anonymous listener in `outer` captures it.

Here are two concrete cases. After the first firing the log holds the three entries "high", "mid" and "low". Today `calls.toString()` yields "[high, mid, low]", which equals the literal, so the test passes. With the new check, `Arrays.asList("high", "mid", "low")` equals the log because both have three elements in the same order, so it still passes. If the order came out wrong, say "mid" before "high", both versions fail. The new one reports expected [high, mid, low] and actual [mid, high, low], the same content the string version would show.

For the destroy case, the polling loop ends when "first" is gone from `calls` or the deadline passes. Afterwards, if the removal worked, the log is just "second". Today the check compares "[second]" with `calls.toString()`. The new check compares a one-element list with the log. If "first" never goes away, the log after the last firing holds both names. The string version fails because "[first, second]" or "[second, first]" differs from "[second]", and the list version fails because the sizes differ. The outcome is the same and the reason is clearer.

No check gets looser. Each of the four string assertions becomes a list assertion with the same names in the same order, and list equality is at least as strict as comparing printed forms. The `assertFalse` and `assertTrue` calls on `isFinishing()` in the second test are unrelated to the call log and stay as they are. The veto setup, the `click` calls and the activity lifecycle calls also stay unchanged.

The handler factory keeps construction behaviour identical, because the same three arguments reach the same constructor. `listenersRunByPriorityAndAnInterruptStopsTheLowerOnes` still builds "e", "inner" and "outer", and the second test still builds "shared". Nothing about which handler owns which listener changes. The `addListener` calls keep passing `null`, `activity` or `second` as before.

I check the comments that quote expectations. The javadoc on `listener` says priorities 5, 0 and -3 give "the order [high, mid, low]". That reads as a description of an order and is still true. The comment in the nested-firing case says "leaving only [inner]", which also still describes the outcome. The class comment's note that every firing goes through `fire`, which clears the log, stays accurate because the new helpers do not fire anything. The comment inside `fire` says the assertions read `calls` right after `fireEvent` returns, and that holds for `assertCalls` too.

An edge case of the helper is `assertCalls()` with no arguments. It compares against an empty list, which would be the right way to assert that nothing ran. No current case needs it, but it works without special handling. Because `calls` is an instance field and JUnit makes a new instance per test method, the helper reading the field directly carries no state between tests.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cyrarex.android.activities.extenders.ActivityCancellableEventListenerBase;
@@ -59,10 +60,25 @@
 		handler.fireEvent(this, new EventArgs(), EventHandler.SimulateCurrentThreadLooperProviderForEvent.instance);
 	}
 
+	/**
+	 * Builds a handler for the named event with the same constructor arguments every test here
+	 * uses, so the call sites only spell out the name.
+	 */
+	private EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> newHandler(String name) {
+		return new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, name, null);
+	}
+
+	/**
+	 * Asserts that the last firing ran exactly the named listeners, in this order. The log is
+	 * compared element by element, not through its printed form.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void listenersRunByPriorityAndAnInterruptStopsTheLowerOnes() {
-		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> handler =
-				new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, "e", null);
+		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> handler = newHandler("e");
 		// Listeners are added lowest first, so the [high, mid, low] result shows that priority
 		// decides the order, not insertion.
 		handler.addListener(null, listener("low", -3));
@@ -70,20 +86,18 @@
 		EventListenerBase<Object, EventArgs> high = listener("high", 5);
 		handler.addListener(null, high);
 		fire(handler);
-		assertEquals("[high, mid, low]", calls.toString());
+		assertCalls("high", "mid", "low");
 
 		// The flag is set after high was added, yet the next firing honours it: mid and low no
 		// longer run.
 		high.setRequiresInterrupt(true);
 		fire(handler);
-		assertEquals("[high]", calls.toString());
+		assertCalls("high");
 
 		// A listener that fires the same args in another event can still end its own firing.
-		final EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> inner =
-				new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, "inner", null);
+		final EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> inner = newHandler("inner");
 		inner.addListener(null, listener("inner", 0));
-		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> outer =
-				new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, "outer", null);
+		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> outer = newHandler("outer");
 		outer.addListener(null, new EventListenerBase<Object, EventArgs>() {
 			@Override
 			public void onEvent(Object sender, EventArgs args) {
@@ -95,7 +109,7 @@
 		});
 		outer.addListener(null, listener("after", -1));
 		fire(outer);
-		assertEquals("[inner]", calls.toString());
+		assertCalls("inner");
 	}
 
 	@Test
@@ -119,8 +133,7 @@
 		assertTrue(activity.isFinishing());
 
 		// Listeners hosted by an activity go when it is destroyed (on the operation center's thread).
-		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> shared =
-				new EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>>(this, "shared", null);
+		EventHandler<Object, EventArgs, EventListenerBase<Object, EventArgs>> shared = newHandler("shared");
 		shared.addListener(activity, listener("first", 0));
 		shared.addListener(second, listener("second", 0));
 		// Only first is destroyed. second stays alive, so its listener must keep being called.
@@ -133,6 +146,6 @@
 			Thread.sleep(10);
 			fire(shared);
 		}
-		assertEquals("[second]", calls.toString());
+		assertCalls("second");
 	}
 }
